The push settings hold a master switch ("消息推送总开关") and four category switches: system messages, comment/like, reminders and notices. Each getter reports only its own stored value, so nothing says whether a category should actually be pushed. A category left on still reads as on after the user turns the master switch off. Every caller that decides whether to show a push has to remember to check both switches itself. I want a way to ask for each category's effective state, meaning on only when both the master switch and that category are on. The existing getters and the stored values must stay exactly as they are.

Today every switch in this class is independent. `getNewMsg` reads `IS_NEW_MSG`, and `getSysMsg`, `getPinglunZanMsg`, `getTixingMsg` and `getTongzhiMsg` each read only their own key. Every one falls back to `true` when the key was never written. The Javadoc on `saveNewMsg` calls `IS_NEW_MSG` the master switch for message push, but no code here gives it that role. The file stores it like the other four booleans, and nothing combines it with them.

The settings screen probably works around this at the point of writing. It turns everything off through `saveAll(this, false)`, and it turns the master back on through `saveNewMsg(this, true)` alone. So the stored category values depend on the order of the user's taps. They are not a reliable answer to "should this kind of message be pushed". A user can switch the master off and then switch, say, the reminder category back on. After that, `getTixingMsg` returns `true` while the master is `false`. Any code that decides on a push from the category getter alone then does the wrong thing.

One option is to change the four category getters so they return the combined value. I reject that. The settings screen needs the raw per-category value to draw each toggle, and tests assert on those raw values. For example, they expect `getSysMsg` to be `false` after a save and `getTongzhiMsg` to be `true` on a fresh read. Folding the master into those getters would change what existing callers get. A second option is to make `saveNewMsg(false)` rewrite the categories as well. That would lose the user's per-category choices whenever the master is toggled, and it changes what ends up in the file. Neither option is acceptable. The stored format and keys must stay as they are, because saved installs depend on them.

So the plan is purely additive. I add a private helper that opens `SYS_SETTING` once and reads `IS_NEW_MSG` with the same default of `true`. If the master is off, the helper returns `false` immediately. Otherwise it returns the requested category key, again defaulting to `true`. On top of that helper I add one public query per category, each placed right after that category's getter so the pairs stay together. The helper is private on purpose. Callers pass no key strings, so the key constants stay private and nobody can ask about a key that has no category.

Reading both keys from the same `SharedPreferences` instance, rather than calling `getNewMsg` and then `getSysMsg`, avoids opening the preferences twice per query. It also keeps the two reads consistent with each other. It mirrors how the existing getters obtain the file: `context.getSharedPreferences(SYS_SETTING, Context.MODE_PRIVATE)` in the same layout. The defaults match the plain getters, so the class keeps one rule: a switch that was never saved counts as on.

Some example values, starting with a fresh install where nothing is written. `getNewMsg` and `getSysMsg` both return `true`, and the new system-message query also returns `true`, because both reads fall back to the default. After `saveAll(context, false)` followed by `saveNewMsg(context, true)`, `getNewMsg` is `true` and `getSysMsg` is `false`. The new query returns `false` because the category itself is off. Now take the case this change targets: the master is saved as `false` and `saveTixingMsg(context, true)` is called afterwards. `getTixingMsg` still returns `true` as before, but the new reminder query returns `false`, because the master check short-circuits before the category key is read.

Edge cases are few. If the master key is absent but a category is saved as `false`, the result is `false`. If the master is saved `true` and the category key is absent, the result is `true`. The only way to get `true` is for neither value to be an explicit `false`. The master switch gets no query of its own, because its effective state is just `getNewMsg`. Adding a duplicate would only invite confusion about which one to call.

Nothing else in the class needs to change. `saveAll` still writes all five keys, each with its own commit. The save methods are untouched, and the header comment stays accurate, since readers still default to `true` and the stored keys are the same. Existing callers compile and behave exactly as before because no signature or return value changes. The code that actually gates incoming pushes should probably move to the new queries later. That is a separate change, and I have not confirmed where that gating happens.

A test should pin down the truth table for at least one category. With master `false` and category `true`, the query is `false`. With master `true` and category `false`, it is `false`. With both `true`, and with both unsaved, it is `true`. A test should also confirm that the plain getter still returns the raw category value in the first case, so nobody later "simplifies" the getters into the combined form. The same test repeated for the other three categories would catch a copy-paste mistake where a query reads the wrong key constant.

Naming follows the file's existing pinyin style, so the queries read as the allowed counterparts of `getSysMsg`, `getPinglunZanMsg`, `getTixingMsg` and `getTongzhiMsg`. Each query gets a short Javadoc stating that the master switch takes precedence. That gives anyone choosing between the getter and the query a clear rule: use the getter to show a toggle and the query to decide on a push.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Effective state of one category: the stored category switch only counts
+	 * while the master switch IS_NEW_MSG is on. Both keys are read from the same
+	 * file and default to true, like the plain getters.
+	 */
+	private static boolean isPushAllowed(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(SYS_SETTING,
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean(IS_NEW_MSG, true)) {
+			return false;
+		}
+		return sp.getBoolean(key, true);
+	}
+
+	/**
 	 * 系统消息推送设置，默认开
 	 */
 	public static void saveSysMsg(Context context, boolean flg) {
@@ -61,6 +75,15 @@
 		SharedPreferences sp = context.getSharedPreferences(SYS_SETTING,
 				Context.MODE_PRIVATE);
 		return sp.getBoolean(SYS_MSG, true);
+	}
+
+	/**
+	 * Whether system messages should be pushed: true only when both the master
+	 * switch and the system message switch are on. Use getSysMsg to show the
+	 * stored toggle itself.
+	 */
+	public static boolean isSysMsgAllowed(Context context) {
+		return isPushAllowed(context, SYS_MSG);
 	}
 
 	/**
@@ -81,6 +104,15 @@
 	}
 
 	/**
+	 * Whether comment/like messages should be pushed: true only when both the
+	 * master switch and the comment/like switch are on. Use getPinglunZanMsg to
+	 * show the stored toggle itself.
+	 */
+	public static boolean isPinglunZanMsgAllowed(Context context) {
+		return isPushAllowed(context, PINGLUN_ZAN);
+	}
+
+	/**
 	 * 提醒推送设置，默认开
 	 */
 	public static void saveTixingMsg(Context context, boolean flg) {
@@ -95,6 +127,15 @@
 		SharedPreferences sp = context.getSharedPreferences(SYS_SETTING,
 				Context.MODE_PRIVATE);
 		return sp.getBoolean(TIXING, true);
+	}
+
+	/**
+	 * Whether reminder messages should be pushed: true only when both the master
+	 * switch and the reminder switch are on. Use getTixingMsg to show the stored
+	 * toggle itself.
+	 */
+	public static boolean isTixingMsgAllowed(Context context) {
+		return isPushAllowed(context, TIXING);
 	}
 
 	/**
@@ -113,6 +154,15 @@
 				Context.MODE_PRIVATE);
 		return sp.getBoolean(TONGZHI, true);
 	}
+
+	/**
+	 * Whether notice messages should be pushed: true only when both the master
+	 * switch and the notice switch are on. Use getTongzhiMsg to show the stored
+	 * toggle itself.
+	 */
+	public static boolean isTongzhiMsgAllowed(Context context) {
+		return isPushAllowed(context, TONGZHI);
+	}
 	
 	/**
 	 * 保存所有设置为开 或者 关
